The level images (the level picture, the charm corner and the level icon) change every few levels, but a screen can only ask which image fits a level. It cannot ask at which level the images change next. A screen that wants to say "new badge at level 16" has to copy the brackets, and that copy goes wrong silently once they change.

Please make it possible to get that next level for any given level, with a clear answer when no further change follows. It must always agree with the three image lookups, whose results stay as they are. Privilege images are out of scope.

The three level lookups, getLevelDrawable, getCharmCornerDrawable and getIconLevelDrawable, each turn a level into a drawable id. Each one has its own when expression with the conditions level <= 5, 10, 15, 20, 25 and 30, followed by an else. The boundaries exist only as conditions inside those expressions. The caller receives a resource id and nothing else, so it can neither learn which bracket a level falls into nor where that bracket ends.

That is the gap to fill. A screen that shows a user's level may also want to show how far away the next image is, and today it would have to write down 5, 10, 15 and so on for itself. Such a copy compiles whatever happens to the lookups here, so a changed bracket would leave the screen announcing a level at which nothing happens. The object that owns the brackets should answer the question.

The simplest way would be one more function with its own when expression, returning 6, 11, 16, 21, 26 or nothing. I decide against it, because it would be a fourth copy of the same boundaries, and the answer has to agree with the images. If someone widened a bracket in getIconLevelDrawable, the new function would go on giving the old level. So I move the boundaries into one array, bracketBounds, and let both the three image lookups and the new query read from it.

The array holds 5, 10, 15, 20 and 25, and leaves out 30 on purpose. In all three lookups the branch for level <= 30 and the else branch return the same drawable, so 30 is not a level after which anything changes. If I kept it in the array, the query would announce a new image at level 31, where the user would get the one they already have. With 25 as the last bound, everything from 26 upwards is one bracket, which matches what the present branches return.

A private helper, getLevelBracket, finds the index of the first bound that is at or above the level, and returns the array's size when there is none. This keeps the comparison as it is now, with an inclusive upper bound and the first match winning. The lookups then branch on that index from 0 to 4, and else stands for the top bracket. I considered arrays of drawable ids indexed by bracket, but a when expression keeps each image beside its position in the function that returns it, and it stays close to how the code is written today.

The query itself is getNextImageLevel, which takes the bound of the level's own bracket and adds one. In the top bracket the index lies past the end of the array, so getOrNull returns null and the result is null. I prefer null to 0 or -1 here, because either of those could end up in a label as if it were a real level, whereas a nullable Int makes a Kotlin caller deal with the final bracket explicitly.

Take level 12. Today getLevelDrawable fails the checks for 5 and 10, passes the one for 15 and returns lv11_15. Under the new code the first bound that fits is 15 at index 2, and branch 2 returns lv11_15 again, while getNextImageLevel(12) gives 15 + 1, so 16. Take level 31 as well. Today it fails every check and gets lv26_30 from else. Under the new code no bound fits, the helper returns 5, else returns the same lv26_30, and getNextImageLevel(31) is null.

The edges deserve care. Zero matters most, since many callers pass 0 when a user has no level yet. It falls under the first bound, keeps the first image and gets 6 as the next level, and a negative level behaves the same way. Level 25 is the last one with an answer, 26, and level 26 is the first to get null. Level 5 must give 6 and level 6 must give 11, which is where an off-by-one in the comparison would show.

The existing function names, parameters and return types stay the same, so callers need no change. The screens that set a charm corner and a level icon for the same user now get both from one set of brackets, so the two images cannot drift apart. The privilege lookup is a different matter: the header says it goes by the type string and uses the level only for the avatar frame. I leave it alone, and both the sentence added to the header and the comment on the new function speak only of the level lookups.

A test should first pin the three lookups at 0, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30 and 31, so that the move to shared bounds is shown to change no image. For the query it should check 0, 5, 6, 12, 25, 26 and 31. The most valuable check ties the two together: for each level from 0 to 25, every level up to the one before the answer returns the same drawables, and the answer itself returns different ones. That check also catches a bound below 25 that is added later without a matching branch.

@@ -2,7 +2,8 @@
  * Maps numeric levels and privilege type keys to Android drawable resource ids. Each level lookup
  * walks ascending upper bounds, so the first bound at or above the level wins, and levels past the
  * last bound reuse the top image. The privilege lookup matches the type string first and consults
- * the level only for the avatar frame.
+ * the level only for the avatar frame. The bounds of the level lookups also tell at which level
+ * their images next change.
  */
 package com.example.config
 
@@ -12,21 +13,34 @@
     @JvmField
     val instance: LevelDrawables = this
 
+    /**
+     * Inclusive upper bounds of the level brackets, ascending. Levels above the last bound form
+     * the top bracket.
+     */
+    private val bracketBounds = intArrayOf(5, 10, 15, 20, 25)
+
     
     /**
      * Brackets are five levels wide: level 12 fails 5 and 10 and stops at 15, giving lv11_15. Zero
      * and negative levels take the first image, and 31 or more take the lv26_30 image.
      */
     fun getLevelDrawable(level: Int): Int {
-        return when {
-            level <= 5 -> R.drawable.lv1_5
-            level <= 10 -> R.drawable.lv6_10
-            level <= 15 -> R.drawable.lv11_15
-            level <= 20 -> R.drawable.lv16_20
-            level <= 25 -> R.drawable.lv21_25
-            level <= 30 -> R.drawable.lv26_30
+        return when (getLevelBracket(level)) {
+            0 -> R.drawable.lv1_5
+            1 -> R.drawable.lv6_10
+            2 -> R.drawable.lv11_15
+            3 -> R.drawable.lv16_20
+            4 -> R.drawable.lv21_25
             else -> R.drawable.lv26_30
         }
+    }
+
+    /**
+     * The next level at which the images of the three level lookups change: 12 gives 16, and zero
+     * or a negative level gives 6. From 26 on no further change follows, and the result is null.
+     */
+    fun getNextImageLevel(level: Int): Int? {
+        return bracketBounds.getOrNull(getLevelBracket(level))?.plus(1)
     }
     
     /**
@@ -67,26 +81,32 @@
      * Uses the same five-level brackets as getLevelDrawable, so level 18 yields the lv20 corner.
      */
     fun getCharmCornerDrawable(level: Int): Int {
-        return when {
-            level <= 5 -> R.drawable.user_charm_pink_corner_lv5
-            level <= 10 -> R.drawable.user_charm_pink_corner_lv10
-            level <= 15 -> R.drawable.user_charm_pink_corner_lv15
-            level <= 20 -> R.drawable.user_charm_pink_corner_lv20
-            level <= 25 -> R.drawable.user_charm_pink_corner_lv25
-            level <= 30 -> R.drawable.user_charm_pink_corner_lv30
+        return when (getLevelBracket(level)) {
+            0 -> R.drawable.user_charm_pink_corner_lv5
+            1 -> R.drawable.user_charm_pink_corner_lv10
+            2 -> R.drawable.user_charm_pink_corner_lv15
+            3 -> R.drawable.user_charm_pink_corner_lv20
+            4 -> R.drawable.user_charm_pink_corner_lv25
             else -> R.drawable.user_charm_pink_corner_lv30
         }
     }
     
     fun getIconLevelDrawable(level: Int): Int {
-        return when {
-            level <= 5 -> R.drawable.icon_level_lv5
-            level <= 10 -> R.drawable.icon_level_lv10
-            level <= 15 -> R.drawable.icon_level_lv15
-            level <= 20 -> R.drawable.icon_level_lv20
-            level <= 25 -> R.drawable.icon_level_lv25
-            level <= 30 -> R.drawable.icon_level_lv30
+        return when (getLevelBracket(level)) {
+            0 -> R.drawable.icon_level_lv5
+            1 -> R.drawable.icon_level_lv10
+            2 -> R.drawable.icon_level_lv15
+            3 -> R.drawable.icon_level_lv20
+            4 -> R.drawable.icon_level_lv25
             else -> R.drawable.icon_level_lv30
         }
     }
+
+    /**
+     * Index of the first bound at or above the level, or the number of bounds for the top bracket.
+     */
+    private fun getLevelBracket(level: Int): Int {
+        val bracket = bracketBounds.indexOfFirst { level <= it }
+        return if (bracket >= 0) bracket else bracketBounds.size
+    }
 }
